A registered endpoint's property blob and its getters can disagree. The hop count is protected when properties are merged, but the home address and connection time are not. A later merge can rewrite those keys in the blob while getHomeAddress and getConnectedSince keep the old values. A copy made afterwards then reports different values than the original. A single non-numeric hop count or connection time from a peer also makes the constructor throw, and the whole registration fails.

Wanted: an endpoint owns all three keys consistently. Merges never replace them. Malformed numbers fall back to the documented defaults instead of failing.

Today the class treats three keys of the serialized Properties blob specially, but not evenly. Booster.hopCount is mirrored in the hopCount field. Both constructors, setHopCount and mergeProperties write it back, so the blob and the field always agree. Booster.homeAddress and Booster.connectedSince are read once in the constructors into final fields. mergeProperties copies every incoming name over the old properties without exception and then resets only Booster.hopCount. After a merge that carries those two keys, the blob says one thing while getHomeAddress and getConnectedSince say another.

This is more than cosmetic, because withId, withAddress and copy all go through the public constructor and re-read the blob. Take an endpoint built from a blob holding Booster.homeAddress=h1 and Booster.hopCount=2, then merged with Booster.homeAddress=h2 and color=red. Today the original still answers h1 from getHomeAddress, but its blob now holds h2. Any copy made from it answers h2. Two instances with the same guid, which equals treats as the same endpoint, then disagree about where that endpoint lives. The same happens with connectedSince. If the original blob lacked the key and a merge adds it, the original reports 0 while a copy reports the merged time.

The second weakness sits in the same lines. The public constructor calls Long.parseLong on Booster.connectedSince and Integer.parseInt on Booster.hopCount. The private constructor calls Long.parseLong on Booster.connectedSince. A value such as "abc" or "2x" throws NumberFormatException out of the constructor. These values arrive in the blob handed over at registration, as BoosterLeaf does with its binaryData. So one malformed entry aborts the whole registration instead of degrading to the defaults the code already documents: 0 for a missing hop count and 0 for a missing connection time.

I want the class to own all three keys the way it already owns the hop count. A merge should leave the stored values of these keys untouched, whatever the incoming bytes say. Reading a numeric reserved key should never throw; a missing, empty or non-numeric value gives the same default a missing key gives today.

One route the code suggests is to let merges update the fields instead, by making homeAddress and connectedSince volatile and re-reading them in mergeProperties. I reject it. The field comments say these values are fixed once read, and the getters are probably relied on as stable facts about when and from where the endpoint first connected. Making them mutable would change what callers get from a plain getter. It would also still leave the hop count as the odd one out, since merges must not change it. Protecting the keys in the blob keeps every getter returning what it returns today and only fixes the blob side of the disagreement.

A second route would copy every incoming key and then overwrite all three reserved keys with the field values, the way the hop count is reset today. That does not work for the home address and connection time. When the original blob had no Booster.homeAddress, the field holds "" as a default. Writing "" back would invent a key the registering side never sent. Skipping reserved names in the incoming bytes is simpler and exact. The old blob keeps whatever it had for those keys, present or absent, which is precisely what the constructors read. The hop count reset after the loop stays in place, because it also makes the blob match the field.

To keep the three names in one place, I give them private constants and hold them in an unmodifiable set that mergeProperties checks. That needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Properties import. The constructors and setHopCount use the same constants instead of repeating the string literals. The key texts themselves do not change, so the serialized format other nodes read stays the same.

For the parsing, two small private static helpers take the Properties, the key and a default. They return the default when the key is missing. Otherwise they trim the text and parse it, and return the default if parsing throws NumberFormatException. Trimming matters because a value like "3 " with trailing whitespace is plausible after hand editing, and it clearly means 3. The public constructor uses both helpers. The private constructor only needs the long one, since it takes its hop count as an argument.

With a blob holding Booster.hopCount=2x, the public constructor today throws. With the helpers, hopCount becomes 0 and the write-back that already follows replaces the bad text with "0", so the blob stays consistent with the field. With Booster.connectedSince=abc, today's constructor throws, and afterwards getConnectedSince returns 0. I leave the raw text of a malformed connection time in the blob. The class never rewrote that key and it is what the registering side sent. Since merges can no longer touch it, every copy re-reads the same text and reaches the same 0.

For the merge example above, after the change the original's blob keeps Booster.homeAddress=h1 and gains color=red, and Booster.hopCount stays 2. getProperties, getHomeAddress and any copy all agree on h1. The caller-visible difference is that incoming values for Booster.homeAddress and Booster.connectedSince no longer show up in getProperties after a merge. Incoming Booster.hopCount already had no lasting effect. Every other key still overwrites or adds exactly as before, in the same way.

The synchronization stays as it is. mergeProperties and setHopCount are still synchronized and still do their read, modify and serialize steps under the same lock. The skip check reads only a static immutable set, so it adds no shared state. The constructors do not publish this before they finish, so the helpers need no locking.

The comments have to follow. The class header should say that all three keys belong to the endpoint, that merges ignore them, and that malformed numbers fall back to defaults. The homeAddress and connectedSince field comments should say that merges cannot change them any more, rather than that merges may bring a new value which is ignored. The mergeProperties comment should list all three protected keys. The hopCount field comment and the private constructor comment remain true.

A test should pin down several things. A blob with Booster.hopCount=2x or Booster.connectedSince=abc constructs without throwing and gives 0 from the matching getter, and the hop count in getProperties reads "0". A merge carrying a different Booster.homeAddress and Booster.connectedSince leaves getProperties unchanged for those keys while still adding or overwriting ordinary keys. A copy taken after such a merge reports the same home address and connection time as the original. A merge carrying Booster.hopCount still leaves getHopCount and the blob's hop count unchanged. Finally, a value with surrounding whitespace such as " 5 " parses to 5.

@@ -2,14 +2,21 @@
  * Holds one registered endpoint's identity, address, id and a serialized Properties blob, and
  * keeps the hop count both in a field and under the blob's Booster.hopCount key. The constructors
  * decode the blob, read the home address and connection time once, and re-encode the blob with the
- * hop count set. The static factories build new instances from an existing one with a changed id,
+ * hop count set. A missing or malformed hop count or connection time reads as 0 instead of failing
+ * the registration. Booster.hopCount, Booster.homeAddress and Booster.connectedSince belong to the
+ * endpoint: mergeProperties ignores them in incoming bytes, so the blob keeps agreeing with the
+ * getters and with every copy. The static factories build new instances from an existing one with a changed id,
  * address or hop count. Mutable fields are volatile, and the two methods that rewrite the blob are
  * synchronized so their read-modify-write steps do not interleave. Equality and hashing use the
  * guid alone.
  */
 package se.zalvivex.booster.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -34,12 +41,23 @@
      */
     private volatile int hopCount;
     /**
-     * Read once at construction from Booster.homeAddress; later merges leave it unchanged.
+     * Keys of the property blob that the endpoint owns. Their stored values are never replaced by
+     * mergeProperties, so the blob and the matching getters cannot drift apart.
+     */
+    private static final String HOP_COUNT_KEY = "Booster.hopCount";
+    private static final String HOME_ADDRESS_KEY = "Booster.homeAddress";
+    private static final String CONNECTED_SINCE_KEY = "Booster.connectedSince";
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(HOP_COUNT_KEY, HOME_ADDRESS_KEY, CONNECTED_SINCE_KEY)));
+
+    /**
+     * Read once at construction from Booster.homeAddress; merges cannot change that key, so the
+     * blob and every copy keep this value.
      */
     private final String homeAddress;
     /**
-     * Read at construction from Booster.connectedSince, 0 when absent, and fixed afterwards even
-     * if mergeProperties brings a new value.
+     * Read at construction from Booster.connectedSince, 0 when absent or not a number. Merges
+     * cannot change that key, so the blob and every copy keep this value.
      */
     private final long connectedSince;
     /**
@@ -59,13 +77,15 @@
         this.propertyBytes = propertyBytes;
 
         Properties properties = PropertiesSerializer.deserialize(this.propertyBytes);
-        homeAddress = properties.getProperty("Booster.homeAddress", "");
-        // Long.parseLong throws NumberFormatException if the property holds anything but a number.
-        connectedSince = Long.parseLong(properties.getProperty("Booster.connectedSince", "0"));
-        // The hop count comes from the blob: Booster.hopCount=3 gives 3, and a missing key gives
-        // 0. Writing it back makes sure the key is always present in propertyBytes.
-        hopCount = Integer.parseInt(properties.getProperty("Booster.hopCount", "0"));
-        properties.setProperty("Booster.hopCount", String.valueOf(hopCount));
+        homeAddress = properties.getProperty(HOME_ADDRESS_KEY, "");
+        // A value that is not a number is treated like a missing one instead of failing the
+        // registration; the raw text stays in the blob as it was sent.
+        connectedSince = parseLong(properties, CONNECTED_SINCE_KEY, 0L);
+        // The hop count comes from the blob: Booster.hopCount=3 gives 3, and a missing or
+        // malformed key gives 0. Writing it back makes sure the key is always present and well
+        // formed in propertyBytes.
+        hopCount = parseInt(properties, HOP_COUNT_KEY, 0);
+        properties.setProperty(HOP_COUNT_KEY, String.valueOf(hopCount));
         this.propertyBytes = PropertiesSerializer.serialize(properties);
     }
 
@@ -84,9 +104,9 @@
         this.hopCount = hopCount;
 
         Properties properties = PropertiesSerializer.deserialize(propertyBytes);
-        homeAddress = properties.getProperty("Booster.homeAddress", "");
-        connectedSince = Long.parseLong(properties.getProperty("Booster.connectedSince", "0"));
-        properties.setProperty("Booster.hopCount", String.valueOf(hopCount));
+        homeAddress = properties.getProperty(HOME_ADDRESS_KEY, "");
+        connectedSince = parseLong(properties, CONNECTED_SINCE_KEY, 0L);
+        properties.setProperty(HOP_COUNT_KEY, String.valueOf(hopCount));
         this.propertyBytes = PropertiesSerializer.serialize(properties);
     }
 
@@ -201,7 +221,7 @@
     public synchronized void setHopCount(int hopCount)
     {
         final Properties props = PropertiesSerializer.deserialize(propertyBytes);
-        props.setProperty("Booster.hopCount", String.valueOf(hopCount));
+        props.setProperty(HOP_COUNT_KEY, String.valueOf(hopCount));
         this.propertyBytes = PropertiesSerializer.serialize(props);
         this.hopCount = hopCount;
     }
@@ -232,19 +252,56 @@
     }
 
     /**
-     * Incoming properties overwrite old ones of the same name and new names are added, but
-     * Booster.hopCount is reset to the field's value, so a merge never changes the hop count;
-     * homeAddress and connectedSince also stay as constructed.
+     * Incoming properties overwrite old ones of the same name and new names are added. The
+     * reserved keys Booster.hopCount, Booster.homeAddress and Booster.connectedSince are ignored
+     * in the incoming bytes, so a merge never changes the hop count, the home address or the
+     * connection time, and getProperties keeps agreeing with getHopCount, getHomeAddress and
+     * getConnectedSince. Booster.hopCount is also reset to the field's value.
      */
     public synchronized void mergeProperties(byte[] bytes) {
         Properties oldProperties = PropertiesSerializer.deserialize(propertyBytes);
         final Properties properties = PropertiesSerializer.deserialize(bytes);
 
         for (String name : properties.stringPropertyNames()) {
+            if (RESERVED_KEYS.contains(name)) {
+                continue;
+            }
             oldProperties.setProperty(name, properties.getProperty(name));
         }
-        oldProperties.setProperty("Booster.hopCount", String.valueOf(hopCount));
+        oldProperties.setProperty(HOP_COUNT_KEY, String.valueOf(hopCount));
         propertyBytes = PropertiesSerializer.serialize(oldProperties);
+    }
+
+    /**
+     * Reads a numeric reserved property. A missing key, or a value that is not a decimal int after
+     * trimming, gives the default so that one malformed entry cannot make registration fail.
+     */
+    private static int parseInt(Properties properties, String key, int defaultValue) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a numeric reserved property. A missing key, or a value that is not a decimal long
+     * after trimming, gives the default so that one malformed entry cannot make registration fail.
+     */
+    private static long parseLong(Properties properties, String key, long defaultValue) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
